Right-clicking a steve always puts the player on its back, whatever else the click did. Offering a diamond to breed it, using a spawn egg on it or feeding a baby also mounts the player. Babies can be ridden, sneaking players get mounted, and the mount happens on the client as well as the server. Once a player is riding, the contact procedure seems to fire for that rider on every tick. A rider who hits its mount can also become its attack target and be struck by it. Riding should only start on a deliberate click and behave sensibly afterwards.

Right now the interaction override calls the parent's func_184645_a and throws the result away. It then calls entity.func_184220_m(this), which puts the player on this entity, and returns true. The comment above it says so: with either hand, every interaction ends in a mount and a true. The parent is an animal, and func_70877_b makes the diamond its breeding item. So the parent probably handles breeding, feeding a child and spawn eggs in that call. Whatever it does, the player is mounted straight afterwards. That is the clearest gap. The parent has already said it used the click, and the override ignores that.

Take a player in survival holding a diamond who right-clicks an adult steve on the server. The parent most likely takes the diamond, puts the steve in love mode and returns true. The present lines then also seat the player on it, so breeding two steves by hand means climbing onto each one. Under the new lines, a true from the parent returns true at once. The diamond is used, the steve is in love, and the player stays on the ground. The same path covers a spawn egg used on the steve and a diamond fed to a baby.

The other cases are about who should not be mounted at all. func_70631_g_ is already used in this class to tell a child apart in func_70047_e. A child is a plain new EntityCustom from createChild, and nothing stops a player from riding it. I refuse the mount for a child. I also refuse it when the player is sneaking, using func_70093_af, because a sneak-click is the usual way to say "don't ride". In both cases the method returns false rather than true. The click is then reported as unused, which is honest, and the other hand can still be tried.

A second player clicking a steve that already carries someone is another case. func_184207_aI tells me whether the steve already has a passenger, so I return false without trying to mount. If the clicking player is already the rider, I return true and do nothing, since there is nothing left to do. I put the rider test in a small private helper, isCarrying, which compares the entity's func_184187_bx with this. The same test is needed in three other places, so one helper keeps them in agreement. It is private, so no caller can come to depend on it.

Mounting on both sides is the last problem in this method. The present code calls func_184220_m whether field_70170_p.field_72995_K is true or false. So the client seats the player itself instead of waiting for the server to tell it. I only mount when the world is not remote. I still return true on the client, so the hand swings and the client does not go on to try the other hand. The conditions before that point are checked the same way on both sides, so client and server agree on whether the click was used. The parent's breeding check probably reads the growing age differently on the client, so on the client it may return false where the server returns true. In that case the client falls through to the same true and does not mount, which is consistent with the server.

I considered keeping the parent call at the end, after the mount, and only skipping the mount when the held stack passes func_70877_b. That would miss spawn eggs and anything else the parent handles. It would also guess at the parent's conditions instead of reading its answer. Using the parent's return value is the simpler rule, and it stays right if the breeding item ever changes.

Riding also affects the contact override, func_70100_b_. It passes the touching player to ProcedureDark1aPlayerCollidesWithThisEntity on each call, and its comment says it runs on every contact. A player sitting on this entity is probably treated as touching it continuously, since the player's collision check most likely widens to cover its mount. If so, the procedure fires for the rider on every tick of the ride. That is surely not what a "player collides" procedure means. After the parent call, I skip the procedure when isCarrying(entity) is true. Players who walk into the steve still trigger it exactly as before. I update the comment to say the rider is left out.

The targeting side has the same flaw. The first rule on the target list is EntityAIHurtByTarget. A rider who punches its own mount becomes that steve's revenge target, and the melee task then goes after a player sitting on top of it. I override func_70624_b so that a target which isCarrying reports as true is replaced by null. This clears any current target instead of keeping a stale one. The nearest-target rules all name animals, ageables, monsters and the ender crystal, so none of them can pick a player. The hurt-by-target rule is the only route by which the rider becomes a target. Other steves alerted by that rule are not carrying the rider, so they may still turn on it. That matches what happens today for anyone who hits a steve in a group.

The target override cannot catch one case. A player can hit a steve, becoming its target, and then right-click it and climb on. The target was set before the mount, so func_70624_b never saw a rider. I therefore also guard func_70652_k. If the entity to be hit is the rider, it returns false before calling the parent or dealing damage. The damage line and its comment stay as they are for every other target. A hit on anyone else still deals the current attack damage value set in func_110147_ax, 3 with no modifiers, as the comment says.

What callers can notice is limited to the interaction result and these riding cases. A sneak-click, a click on a baby or a click by another player on an already ridden steve now returns false instead of true. A click the parent uses returns true without mounting. Nothing else about spawning, registration, equipment, the lightning procedure or the dependency keys changes. The test that spawns a steve and casts it to EntitySteve.EntityCustom still compiles and gets the same instance.

For the second example, take a sneaking player clicking a baby steve on the server with an empty hand. Today the parent probably returns false, the player is seated on the baby, and the method returns true. Under the new lines the parent's false lets the checks run, the child test matches, and the method returns false with nobody mounted. With the same player standing up and the steve grown and unridden, the new lines mount the player on the server and return true, exactly as now.

A test should pin down several things, using the spawned steve. A diamond used on an adult leaves the player unmounted and the steve in love. A plain click on an adult mounts the player. A sneak-click and a click on a child do not mount. A second player cannot displace the first. A rider never becomes the steve's attack target, and func_70652_k against the rider returns false and leaves its health unchanged.

The class comment still describes the file correctly, since it only says the entity answers player interaction. The only new import is EntityLivingBase, which the target override needs for its parameter type.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -233,18 +234,44 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The parent's result is discarded. With either hand, every interaction ends with the
-			// player passed to func_184220_m on this entity and a return of true.
-			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
+			// The parent handles breeding, feeding a child and spawn eggs. When it uses the
+			// interaction, the player stays on the ground, so offering a diamond does not also
+			// mount them.
+			if (super.func_184645_a(entity, hand))
+				return true;
+			// A child is too small to carry a player, and a player who is sneaking is not asking
+			// to mount. Neither interaction is used.
+			if (this.func_70631_g_() || entity.func_70093_af())
+				return false;
+			// A player already riding this entity has nothing more to do. A second player cannot
+			// take the place of the one already riding.
+			if (this.isCarrying(entity))
+				return true;
+			if (this.func_184207_aI())
+				return false;
+			// Mounting happens on the server only. The client still reports the interaction as
+			// used, so the hand swings and the other hand is not tried as well.
+			if (!this.field_70170_p.field_72995_K)
+				entity.func_184220_m(this);
 			return true;
 		}
 
+		/**
+		 * True when the given entity is riding this one. The rider shares this entity's space, so
+		 * contact, targeting and attacks leave it out.
+		 */
+		private boolean isCarrying(Entity entity) {
+			return entity != null && entity.func_184187_bx() == this;
+		}
+
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// This runs on every contact with a player, after the parent handling, and passes only
-			// that player under the key entity.
+			// This runs on contact with a player, after the parent handling, and passes only that
+			// player under the key entity. A player riding this entity stays in contact with it for
+			// the whole ride, so the rider is left out.
 			super.func_70100_b_(entity);
+			if (this.isCarrying(entity))
+				return;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -269,11 +296,22 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// A rider who strikes this entity is picked up by the hurt-by-target rule. The rider is
+			// never taken as a target, so the current target is cleared instead.
+			super.func_70624_b(this.isCarrying(target) ? null : target);
+		}
+
 		/**
 		 * An animal's own attack deals no damage, so each melee hit deals the attack damage set above.
 		 */
 		@Override
 		public boolean func_70652_k(Entity entity) {
+			// A target chosen before the player mounted can still be the rider. It takes no damage
+			// from its own mount.
+			if (this.isCarrying(entity))
+				return false;
 			// The parent's result is discarded. The return value is the target's own result for
 			// the damage call, which uses the current value of the attribute set in func_110147_ax
 			// (3 with no modifiers).
